In the Shorts load-event case, when the endpoint has no command for the current player state, or there is no endpoint, the dispatcher is still called with a null command. It should not be called at all then; real and default commands must dispatch as before.

The load-event case picks a command from the player state and the endpoint flags. A disabled player with bit 128 takes the endpoint's own command, and an enabled player with bit 8192 takes overlayCommand. Everything else lands in a branch that sets command to null, and the shared dispatch call at the end then runs regardless, passing that null along with freshly created metadata. The comment even states that every other case dispatches null. No command applies there, so the call asks the dispatcher to run nothing and leaves it to cope.

Take an enabled player whose endpoint flags are 128. The first condition fails because the player is enabled, the second sees that bit 8192 is clear, and dispatch receives null. With the new branches neither condition matches and the case returns before dispatch. For a disabled player with flags 128 and a null command field, both versions substitute Command.DEFAULT and dispatch it.

I prefer leaving the case in the branch that finds nothing over a null check around the dispatch call. A missing command field under a set bit already becomes Command.DEFAULT, so null only ever means that no bit matched, and that is decided in the branches. Turning the middle condition into its positive form puts both command choices side by side and leaves the final branch for the states with nothing to run. Its three parts are the exact negation of the present ones, so the same inputs still reach overlayCommand. The comment has to change as well, since it describes the null dispatch.

Only a return follows the dispatch call, so returning early skips nothing else, apart from createMetadata, which is no longer called when there is no command. I expect it only builds a value, but that still has to be checked. Tests should pin down no dispatch for a null endpoint, for an enabled player with only bit 128 and for a disabled player with only bit 8192, plus one dispatch of Command.DEFAULT for each matching bit with a null field.

@@ -160,19 +160,21 @@
                 }
                 // Command choice: a disabled player with endpoint bit 128 uses the endpoint
                 // command, and an enabled player with bit 8192 uses the overlay command. A missing
-                // command becomes Command.DEFAULT, and every other case dispatches null.
+                // command becomes Command.DEFAULT. Without an endpoint, or without the bit that
+                // matches the player state, there is no command to run, so nothing is dispatched
+                // and no metadata is created.
                 if (!isEnabled && shortsPlaybackHandler4.endpoint != null && (shortsPlaybackHandler4.endpoint.flags & 128) != 0) {
                     command = shortsPlaybackHandler4.endpoint.command;
                     if (command == null) {
                         command = Command.DEFAULT;
                     }
-                } else if (!isEnabled || shortsPlaybackHandler4.endpoint == null || (shortsPlaybackHandler4.endpoint.flags & 8192) == 0) {
-                    command = null;
-                } else {
+                } else if (isEnabled && shortsPlaybackHandler4.endpoint != null && (shortsPlaybackHandler4.endpoint.flags & 8192) != 0) {
                     command = shortsPlaybackHandler4.endpoint.overlayCommand;
                     if (command == null) {
                         command = Command.DEFAULT;
                     }
+                } else {
+                    return;
                 }
                 shortsPlaybackHandler4.commandDispatcher.dispatch(command, shortsPlaybackHandler4.createMetadata());
                 return;
